The exit dialog on this screen disappears whenever the activity is recreated, for example on rotation, or when the process is restored after being in the background. The user pressed back and was being asked whether to leave, rate or read the privacy policy. After a rotation that question is simply gone, and the dialog is torn down together with the activity window instead of being closed properly. The screen should remember that the exit dialog was open and bring it back after recreation. The old dialog should be closed cleanly when the activity is destroyed. Pressing back and the dialog's buttons should behave exactly as they do now.

Right now the exit dialog lives only as long as the current activity instance. `onBackPressed` builds a fresh `Dialog`, stores it in the public `exitDialog` field, inflates `R.layout.back_dialog1`, marks it non-cancelable, wires the privacy listener, shows it and then wires the other three listeners. Nothing else in the class refers to the dialog afterwards. There is no `onSaveInstanceState`, so the fact that the dialog was on screen is never recorded anywhere. There is no `onDestroy`, so nothing closes the dialog when the activity goes away.

Suppose the user presses back and the dialog appears, then rotates the device. The activity is destroyed and a new one is created. The dialog was attached to the old activity's window, so the framework tears it down along with that window and usually complains that a window was leaked. Because `setCancelable(false)` is set, the only ways out of the dialog are its own buttons and the privacy link, and the user had not used any of them yet. So the user lands on the bare two-card screen, and the question the app deliberately forced on them has silently vanished. The same happens when the process is killed in the background and later restored.

What I want is straightforward. Record in the saved state whether the dialog is showing. Close it explicitly when the activity is destroyed. Rebuild it in `onCreate` when the saved state says it was open. Back presses and the three buttons keep working exactly as today.

To rebuild the dialog from two places, the construction has to be callable without pretending to be a back press. I move the whole body of `onBackPressed` into a private `showExitDialog` method and make `onBackPressed` a one-line call to it. The body stays as it is: same layout, same `setCancelable(false)`, same listener classes, same order of `show()` and `setOnClickListener` calls. The existing comment about listeners being attached on the UI thread before the method returns stays true inside the helper. `exitDialog` is still assigned on every call, so anything reading `home.exitDialog` right after `home.onBackPressed()` still gets the dialog just shown, with the same view ids inside it. The listeners elsewhere that call `secondActivity.exitDialog.dismiss()` also keep working. I rewrite the javadoc so it no longer says the dialog is built only on back presses, and I rename the closing marker comment to match the new method.

I considered calling `onBackPressed()` directly from `onCreate` when restoring, but I rejected it. It reads as a simulated key press, and a subclass or a later change that makes back do something else would quietly break the restore. I also considered putting the restore flag on the dialog through `Dialog.onSaveInstanceState` and restoring the old dialog object. The listeners hold a reference to the activity that created them, so an old dialog would point its buttons at a dead activity. A fresh dialog built by the new instance, with listeners holding `this`, is the only safe choice. That is also why the helper constructs a new `Dialog` every time rather than reusing the field.

For the saved state I add a private constant, `STATE_EXIT_DIALOG_SHOWING`, used as the key in the `Bundle`. It is private, and it is only ever read back by this same class from its own saved state. No server, preferences file or other class depends on it. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy. Then I put `exitDialog != null && exitDialog.isShowing()` under that key. The null check matters because the field stays null until the first back press. The `isShowing()` check matters because once a user taps No, the field still holds a dismissed dialog, and that must not be reopened.

In `onCreate` the restore goes at the very end, after the cards and the interstitial object are set up. The new dialog then appears on top of a fully built screen, and the listeners receive an activity whose fields are already initialised. The condition is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)`. A normal first launch passes a null bundle and never shows the dialog. A recreation where the dialog was closed stores false and shows nothing. Showing a dialog from `onCreate` is fine on Android, because the dialog uses the activity's window token, which is already set when `onCreate` runs.

For teardown I override `onDestroy`. If `exitDialog` is non-null and showing, I dismiss it before calling `super.onDestroy()`. This closes the window cleanly instead of letting the framework rip it out. The ordering works because the framework calls `onSaveInstanceState` before `onDestroy`, whether before or after `onStop` depending on the API level. The flag is therefore captured while the dialog is still showing, and only then is the dialog closed. When the user taps Yes and the listener dismisses the dialog and likely finishes the activity, `isShowing()` is already false in `onDestroy`, so nothing extra happens. I keep the reference in the field rather than nulling it, so nothing that reads `exitDialog` afterwards starts getting null where it used to get a dialog.

Here are two concrete cases. In the first, the user presses back, the dialog shows, and the device rotates. Today the bundle contains only what the framework adds on its own, the old dialog dies with its window, and the new instance shows the two cards with `exitDialog` null. With the change, the bundle carries `exit_dialog_showing` = true, `onDestroy` dismisses the old dialog, and the new `onCreate` ends by calling `showExitDialog()`. The new instance shows the dialog again, and its `exitDialog` points at a dialog whose Yes, No, Rate and privacy listeners hold the new activity. In the second, the user presses back, taps No, and then rotates. Today and after the change the new instance shows only the cards; after the change `isShowing()` returns false and false is stored.

One thing stays as it is. `onCreate` still requests the storage permission on every creation, including a recreation that restores the dialog, so a permission prompt may appear alongside the restored dialog. That is existing behaviour with its own reasons. Changing it here would mix two concerns, so I leave it alone.

The file's header comment describes the back behaviour, so I extend that sentence to say the dialog survives recreation. Otherwise the header would now be incomplete about what back does. No imports are needed, because `Bundle` and `Dialog` are already imported.

A test should pin down the round trip. Call `onBackPressed()`, then call `onSaveInstanceState` with a fresh `Bundle`, and check that the key is true. Feed that bundle to a recreated activity and check that its `exitDialog` is non-null, showing, and contains `R.id.exit_yes`. A second case should dismiss the dialog through `R.id.exit_no` before saving and check that the recreated activity's `exitDialog` stays null. A third should check that destroying the activity while the dialog is open leaves it no longer showing. The existing checks that click the rate, privacy and yes buttons after `onBackPressed()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen with two cards, one opening MainActivity and one opening ChannelActivity, each followed
  * by an ad. On creation it asks for storage write permission and prepares the interstitialAd
- * object. Pressing back shows a non-cancelable exit dialog instead of leaving, and its buttons and
+ * object. Pressing back shows a non-cancelable exit dialog instead of leaving; if the activity is
+ * recreated (for example on rotation) while that dialog is open, it is shown again. Its buttons and
  * privacy link are handled by listener classes that get this activity. Both cards share this
  * activity's onClick, which picks the target activity from the clicked view's id.
  */
@@ -44,11 +45,23 @@
     public c.b.b.b.a.l interstitialAd;
 
     /**
-     * A new Dialog is built on every back press. Because setCancelable(false) stops back and
-     * outside touches from closing it, only the listeners on its views can end it.
+     * Saved-state key recording whether the exit dialog was on screen, so that a recreated
+     * activity can open it again.
      */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @Override
     public void onBackPressed() {//exit dialog box
+        showExitDialog();
+    }//end-of onBackPressed method
+
+    /**
+     * A new Dialog is built on every back press, and again when a recreated activity restores an
+     * exit dialog that was open. It is always new so that its listeners hold the current activity.
+     * Because setCancelable(false) stops back and outside touches from closing it, only the
+     * listeners on its views can end it.
+     */
+    private void showExitDialog() {
         exitDialog = new Dialog(SecondActivity.this);
         exitDialog.setContentView(R.layout.back_dialog1);
         exitDialog.setCancelable(false);
@@ -68,7 +81,7 @@
         rateNowButton.setOnClickListener(new RateNowClickListener(this));
 
         noButton.setOnClickListener(new ExitNoClickListener(this));
-    }//end-of onBackPressed method
+    }//end-of showExitDialog method
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,24 @@
         interstitialAd.d(getResources().getString(R.string.AdMob_InterstitialAd));
         interstitialAd.c(new SecondActivityAdAction(this));
         interstitialAd.b(new c.b.b.b.a.e.a_2().b());
+
+        // Re-open the exit dialog if it was on screen when the previous instance saved its state.
+        // Done last so the dialog sits on top of the fully built screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }// end-of onCreate() method.
+
+    /**
+     * Records whether the exit dialog is currently showing. A dialog that was dismissed through
+     * its buttons is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
 
     /**
      * The hotstar card starts MainActivity and then shows a StartApp ad. The live TV card starts
@@ -131,4 +161,16 @@
            }
     }
 
+    /**
+     * Closes an exit dialog that is still open so its window goes away with the activity. The
+     * showing state has already been saved by onSaveInstanceState at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }////end-of SecondActivity.class
